Speed results that are small but not zero are useless on screen. Every computed field rounds to two decimals, so light speed shows "0" for any everyday speed: 100 km/h reads as 0 times the speed of light. Small Mach values also collapse to "0", for example 1 km/h, and so does 1 ft/min in Mach. Such results should show their significant digits in scientific notation. Zero and every result that already displays meaningfully should look exactly as today. For example, 60 mph must still show "96.56" km/h.

Each of the eight converters computes seven results into the shared value fields. It then writes every one of them through the same `formatter`, a `DecimalFormat("###.##")`. That pattern keeps at most two fraction digits. The field's own comment admits the consequence: a result such as 9.27e-8 prints as "0". In `convertFromKmh` another comment says the same about 100 km/h in light speed.

The light speed column therefore almost always shows "0" in practice. Any realistic input in km/h, m/s, mph, ft/s, ft/min, Mach or knots gives a light speed fraction far below 0.005. It rounds to zero. Mach suffers the same way for slow inputs. The factors in the file give 1 km/h as 0.0008098477486233 Mach and 1 ft/min as 0.0008886297376093 / 60 Mach. Both display as "0".

The cause is purely in the display step, not in the arithmetic. The doubles hold full precision and only `formatter.format` throws the information away. So the fix belongs where the seven results of each converter reach their fields, and nowhere else.

I want one decision point that every converter uses for every computed field. It should pick scientific notation for a non-zero result whose magnitude is below a threshold. Otherwise it falls back to the existing `formatter`. That means each `xField.setText(formatter.format(xValue))` becomes a call to a small private helper. There are seven such lines in each of the eight converters, 56 in all. The helper, a threshold constant and a second `DecimalFormat` sit next to the existing formatting state.

The code suggests two other routes. One is to change the pattern of `formatter` itself, say to scientific for everything. That would turn "96.56" into something like "9.656E1". The conversion test pins 60 mph to "96.56" km/h, and ordinary speeds in that notation would read worse for everyone. The other route is to widen the pattern with more fraction digits. A pattern with eight fraction digits still prints "0" for light speed values near 1e-9, which is what 1 ft/s or 1 mph give. It also clutters every normal result with long tails. Only a magnitude-based switch fixes the small values and leaves all others untouched.

For the threshold I take 0.01, the smallest magnitude at which `formatter` shows a reliable significant digit. Below about 0.005 it prints "0". Between 0.005 and 0.01 it prints a lone ".01", which can be off by a factor of two. From 0.01 upward, two fraction digits carry at least one meaningful digit. At that point today's output is acceptable and stays as it is. The comparison is strict, `Math.abs(value) < 0.01`, so 0.01 itself still goes through `formatter` and prints ".01" as now.

The scientific pattern is "0.###E0". With exactly one integer digit the mantissa stays in [1, 10). Up to three fraction digits give at most four significant digits, enough to distinguish values without noise. Trailing zeros are dropped, as in the existing pattern. Rounding follows `DecimalFormat`'s default half-even mode, the same as `formatter`. Both formats are built from a pattern string with the default locale, so the decimal separator stays consistent between the two kinds of output.

Zero needs care. `Math.abs(0) < 0.01` is true, so without an explicit `value != 0` test a zero input would show "0E0". With the test, a zero input still shows "0" in every field. Negative zero also fails `value != 0` and keeps today's "-0". Negative inputs are accepted by `Double.parseDouble` in the dialog handler. `Math.abs` treats them symmetrically, so a tiny negative result shows as, say, "-9.266E-8". NaN and the infinities, which the parser also accepts, fail the `< 0.01` comparison. They keep whatever `formatter` prints for them today.

Large results are left alone on purpose. The light speed converter produces values around 1e9 for an input of 1. `formatter` prints them in full, for instance "1079252848.8" km/h. No information is lost there, and that comment in `convertFromLightSpeed` stays true. Switching those to scientific notation would be a separate taste decision.

Two worked examples show the effect. Take 100 km/h. Today the light speed field gets `formatter.format(9.26566931106e-8)`, which is "0". With the helper the value is non-zero and below 0.01, so it goes through "0.###E0". The mantissa 9.26566… rounds to 9.266, giving "9.266E-8". The Mach field gets 0.08098477486233 and stays ".08", because that is above the threshold. Now take 1 ft/min. Today Mach is 0.0008886297376093 / 60, about 1.4810495627e-5, displayed "0". Afterwards it shows "1.481E-5". The m/s field of that same input is 0.00508, which today shows ".01". It now becomes "5.08E-3", an honest value instead of a rounded guess.

Results that are unchanged matter as much. The 60 mph case gives 96.56064 km/h, well above 0.01, so it still formats as "96.56" and the existing test expectation holds. The 600 ft/min example in the comments still gives "3.05" m/s. The 10 knots example still gives "16.88" ft/s and "1012.69" ft/min. The leading-zero style of `formatter`, where 0.5 prints ".5", is not touched either. Only values that currently collapse to nothing or to a single rounded digit look different.

Some things deliberately stay outside this change. The echo of the raw input into the selected field uses `String.valueOf` and already prints tiny inputs in Java's own exponent form, so it needs nothing. The clear dialog only empties text and is unaffected. The order of assignments that some converters rely on is untouched. In knots, light speed and Mach, `ftPerMinValue` is derived from `ftPerSecValue`. Only the formatting calls change in those blocks.

Two comments become false and must be mended. The comment on `formatter` should still describe the pattern. It should now also say that results below the threshold are routed to the scientific format instead of printing "0". The note in `convertFromKmh` about 100 km/h rounding to "0" should state the new display, "9.266E-8".

A test should pin both sides of the switch. It should check that 100 km/h yields "9.266E-8" in the light speed field. It should check that 60 mph still yields "96.56" km/h, that a zero input leaves "0" everywhere, and that an input landing just under the threshold, such as 1 ft/min in m/s, shows "5.08E-3". That last case guards the boundary against a later change to the threshold or to the comparison.

@@ -47,10 +47,21 @@
     Dialog numberDialog, clearDialog;
     /**
      * Prints at most two fraction digits, with no grouping and no limit on integer digits. So
-     * 1234.567 becomes "1234.57", 0.5 becomes ".5", and very small results such as 9.27e-8 print
-     * as "0".
+     * 1234.567 becomes "1234.57", 0.5 becomes ".5", and very small results such as 9.27e-8 would
+     * print as "0", which is why computed results below SCIENTIFIC_THRESHOLD go through
+     * scientificFormatter instead (see formatResult).
      */
     final DecimalFormat formatter = new DecimalFormat("###.##");
+    /**
+     * Non-zero results whose magnitude lies below this are shown in scientific notation, because
+     * formatter would print them as "0" or as a single rounded digit.
+     */
+    static final double SCIENTIFIC_THRESHOLD = 0.01;
+    /**
+     * Scientific notation with a mantissa in [1, 10) and at most four significant digits, so
+     * 9.26566931106e-8 becomes "9.266E-8" and 0.0008098477486233 becomes "8.098E-4".
+     */
+    final DecimalFormat scientificFormatter = new DecimalFormat("0.###E0");
     private boolean[] favouriteFlag = {false};
     private SharedPreferences prefs;
     FavoriteDatabase favouriteManager;
@@ -60,6 +71,19 @@
      */
     double kmhValue, msValue, mphValue, ftPerSecValue, ftPerMinValue,
             lightSpeedValue, machValue, knotsValue;
+
+    /**
+     * Formats one computed result for its field. Non-zero values with a magnitude below
+     * SCIENTIFIC_THRESHOLD use scientificFormatter, so they keep their significant digits
+     * instead of showing "0"; zero and every other value use formatter exactly as before, so
+     * 96.56064 still shows "96.56".
+     */
+    private String formatResult(double value) {
+        if (value != 0 && Math.abs(value) < SCIENTIFIC_THRESHOLD) {
+            return scientificFormatter.format(value);
+        }
+        return formatter.format(value);
+    }
 
     /**
      * Converts the input value from the selected field's unit
@@ -113,13 +137,13 @@
         machValue = (value * 0.0008886297376093) / 60;
         knotsValue = (value * 0.5924838012959) / 60;
 
-        kmhField.setText(formatter.format(kmhValue));
-        msField.setText(formatter.format(msValue));
-        mphField.setText(formatter.format(mphValue));
-        ftPerSecField.setText(formatter.format(ftPerSecValue));
-        lightSpeedField.setText(formatter.format(lightSpeedValue));
-        machField.setText(formatter.format(machValue));
-        knotsField.setText(formatter.format(knotsValue));
+        kmhField.setText(formatResult(kmhValue));
+        msField.setText(formatResult(msValue));
+        mphField.setText(formatResult(mphValue));
+        ftPerSecField.setText(formatResult(ftPerSecValue));
+        lightSpeedField.setText(formatResult(lightSpeedValue));
+        machField.setText(formatResult(machValue));
+        knotsField.setText(formatResult(knotsValue));
     }
 
     /**
@@ -138,13 +162,13 @@
         machValue = value * 0.0008886297376093; // Mach
         knotsValue = value * 0.5924838012959; //knot
 
-        kmhField.setText(formatter.format(kmhValue));
-        msField.setText(formatter.format(msValue));
-        mphField.setText(formatter.format(mphValue));
-        ftPerMinField.setText(formatter.format(ftPerMinValue));
-        lightSpeedField.setText(formatter.format(lightSpeedValue));
-        machField.setText(formatter.format(machValue));
-        knotsField.setText(formatter.format(knotsValue));
+        kmhField.setText(formatResult(kmhValue));
+        msField.setText(formatResult(msValue));
+        mphField.setText(formatResult(mphValue));
+        ftPerMinField.setText(formatResult(ftPerMinValue));
+        lightSpeedField.setText(formatResult(lightSpeedValue));
+        machField.setText(formatResult(machValue));
+        knotsField.setText(formatResult(knotsValue));
     }
 
     /**
@@ -158,18 +182,18 @@
         mphValue = value * 0.6213711922373; // mile/h
         ftPerSecValue = value * 0.9113444152814; // feet/sec
         ftPerMinValue = value * 54.680664916884; // feet/min
-        // About 9.27e-8 for 100 km/h, which formatter rounds to "0".
+        // About 9.27e-8 for 100 km/h, which formatResult shows as "9.266E-8".
         lightSpeedValue = value * 9.26566931106e-10; // light speed
         machValue = value * 0.0008098477486233; // mach
         knotsValue = value * 0.5399568034557; // knot
 
-        msField.setText(formatter.format(msValue));
-        mphField.setText(formatter.format(mphValue));
-        ftPerSecField.setText(formatter.format(ftPerSecValue));
-        ftPerMinField.setText(formatter.format(ftPerMinValue));
-        lightSpeedField.setText(formatter.format(lightSpeedValue));
-        machField.setText(formatter.format(machValue));
-        knotsField.setText(formatter.format(knotsValue));
+        msField.setText(formatResult(msValue));
+        mphField.setText(formatResult(mphValue));
+        ftPerSecField.setText(formatResult(ftPerSecValue));
+        ftPerMinField.setText(formatResult(ftPerMinValue));
+        lightSpeedField.setText(formatResult(lightSpeedValue));
+        machField.setText(formatResult(machValue));
+        knotsField.setText(formatResult(knotsValue));
     }
 
     /**
@@ -189,13 +213,13 @@
         lightSpeedValue = value * 1.716001956408e-9; // light speed
         machValue = value * 0.00149983803045; // mach
 
-        kmhField.setText(formatter.format(kmhValue));
-        msField.setText(formatter.format(msValue));
-        mphField.setText(formatter.format(mphValue));
-        ftPerSecField.setText(formatter.format(ftPerSecValue));
-        ftPerMinField.setText(formatter.format(ftPerMinValue));
-        lightSpeedField.setText(formatter.format(lightSpeedValue));
-        machField.setText(formatter.format(machValue));
+        kmhField.setText(formatResult(kmhValue));
+        msField.setText(formatResult(msValue));
+        mphField.setText(formatResult(mphValue));
+        ftPerSecField.setText(formatResult(ftPerSecValue));
+        ftPerMinField.setText(formatResult(ftPerMinValue));
+        lightSpeedField.setText(formatResult(lightSpeedValue));
+        machField.setText(formatResult(machValue));
     }
 
     /**
@@ -215,13 +239,13 @@
         machValue = value * 874030.4897959; // light speed
         knotsValue = value * 5.827499183585e8; // light speed
 
-        kmhField.setText(formatter.format(kmhValue));
-        msField.setText(formatter.format(msValue));
-        mphField.setText(formatter.format(mphValue));
-        ftPerSecField.setText(formatter.format(ftPerSecValue));
-        ftPerMinField.setText(formatter.format(ftPerMinValue));
-        machField.setText(formatter.format(machValue));
-        knotsField.setText(formatter.format(knotsValue));
+        kmhField.setText(formatResult(kmhValue));
+        msField.setText(formatResult(msValue));
+        mphField.setText(formatResult(mphValue));
+        ftPerSecField.setText(formatResult(ftPerSecValue));
+        ftPerMinField.setText(formatResult(ftPerMinValue));
+        machField.setText(formatResult(machValue));
+        knotsField.setText(formatResult(knotsValue));
     }
 
     /**
@@ -242,13 +266,13 @@
         lightSpeedValue = 1.14412484653e-6 * value; // mach
         knotsValue = 666.7386609071 * value; // mach
 
-        kmhField.setText(formatter.format(kmhValue));
-        msField.setText(formatter.format(msValue));
-        mphField.setText(formatter.format(mphValue));
-        ftPerSecField.setText(formatter.format(ftPerSecValue));
-        ftPerMinField.setText(formatter.format(ftPerMinValue));
-        lightSpeedField.setText(formatter.format(lightSpeedValue));
-        knotsField.setText(formatter.format(knotsValue));
+        kmhField.setText(formatResult(kmhValue));
+        msField.setText(formatResult(msValue));
+        mphField.setText(formatResult(mphValue));
+        ftPerSecField.setText(formatResult(ftPerSecValue));
+        ftPerMinField.setText(formatResult(ftPerMinValue));
+        lightSpeedField.setText(formatResult(lightSpeedValue));
+        knotsField.setText(formatResult(knotsValue));
     }
 
     /**
@@ -266,13 +290,13 @@
         machValue = 0.002915451895044 * value; // m per sec = mach speed
         knotsValue = 1.943844492441 * value; // m per sec = knot
 
-        kmhField.setText(formatter.format(kmhValue));
-        mphField.setText(formatter.format(mphValue));
-        ftPerSecField.setText(formatter.format(ftPerSecValue));
-        ftPerMinField.setText(formatter.format(ftPerMinValue));
-        lightSpeedField.setText(formatter.format(lightSpeedValue));
-        machField.setText(formatter.format(machValue));
-        knotsField.setText(formatter.format(knotsValue));
+        kmhField.setText(formatResult(kmhValue));
+        mphField.setText(formatResult(mphValue));
+        ftPerSecField.setText(formatResult(ftPerSecValue));
+        ftPerMinField.setText(formatResult(ftPerMinValue));
+        lightSpeedField.setText(formatResult(lightSpeedValue));
+        machField.setText(formatResult(machValue));
+        knotsField.setText(formatResult(knotsValue));
     }
 
     /**
@@ -290,13 +314,13 @@
         machValue = 0.00130332361516*value; // mph to mach
         knotsValue = 0.8689762419006*value; // mph to knots
 
-        kmhField.setText(formatter.format(kmhValue));
-        msField.setText(formatter.format(msValue));
-        ftPerSecField.setText(formatter.format(ftPerSecValue));
-        ftPerMinField.setText(formatter.format(ftPerMinValue));
-        lightSpeedField.setText(formatter.format(lightSpeedValue));
-        machField.setText(formatter.format(machValue));
-        knotsField.setText(formatter.format(knotsValue));
+        kmhField.setText(formatResult(kmhValue));
+        msField.setText(formatResult(msValue));
+        ftPerSecField.setText(formatResult(ftPerSecValue));
+        ftPerMinField.setText(formatResult(ftPerMinValue));
+        lightSpeedField.setText(formatResult(lightSpeedValue));
+        machField.setText(formatResult(machValue));
+        knotsField.setText(formatResult(knotsValue));
     }
 
     /**
